The client protocol can only reach a Derby network server on localhost at port 1527, because that address is fixed inside the protocol constant. validate accepts only the exact constants, so a caller cannot supply its own URL to reach a server on another machine or on another port. Client connections should take a configurable host and port. The defaults must keep today's connection and shutdown strings exactly. validate should report a missing host or an out-of-range port, but only when the client protocol is chosen. Embedded and in-memory setups must behave exactly as now.

The configuration stores a protocol string and prepends it as-is to the path and database name in both getConnectionString and getShutdownString. For the client case that string is CLIENT_PROTOCOL, "jdbc:derby://localhost:1527/". The network server address is therefore part of a constant and not part of the configuration. The obvious workaround would be to pass a different protocol string to setProtocol. validate blocks that: it accepts the protocol only when it equals one of EMBEDDED_PROTOCOL, CLIENT_PROTOCOL or MEM_PROTOCOL, and otherwise reports ERROR_PROTOCOL. As a result, CLIENT_DRIVER can only ever talk to a server on the local machine on Derby's default port.

The cause is that the protocol field does two jobs. It chooses the kind of connection, and for the client case it also carries the server address. I want it to keep only the first job. The client URL prefix should then be assembled from separate host and port settings.

One option the code suggests is to relax the protocol check in validate so that any string starting with "jdbc:derby://" counts as valid. I don't like it. Every caller would have to build the prefix by hand, with the trailing slash that getConnectionString relies on, since it joins protocol, path and database with no separator. validate would also have to parse the string to tell a malformed address from a good one. Another option is to add more constants, but that only moves the hard-coding around. Separate host and port fields are easier to validate, to default and to document.

So I add two fields: host, defaulting to a new DEFAULT_CLIENT_HOST of "localhost", and port, defaulting to a new DEFAULT_CLIENT_PORT of 1527. Each gets a getter and a setter next to the other accessors. A small private method, getUrlPrefix, returns "jdbc:derby://" + host + ":" + port + "/" when the protocol equals CLIENT_PROTOCOL, and the protocol itself in every other case. Both getConnectionString and getShutdownString begin with that prefix instead of the raw protocol. With the defaults the built prefix is character for character the same as CLIENT_PROTOCOL, so the client connection and shutdown strings for existing configurations do not change.

The protocol field keeps its current meaning as a selector. getProtocol still returns whichever constant was set, and the protocol check in validate stays exactly as it is. The getter returning the selector and not the assembled URL is deliberate. Anything that compares getProtocol against the constants keeps working. Only the two URL builders and validate need to know about host and port.

For the embedded and memory protocols, getUrlPrefix returns the protocol untouched, so those strings are unchanged. The comparison is written as DBConfig.CLIENT_PROTOCOL.equals(protocol), which makes a null protocol safe. Today a null protocol turns into the text "null" at the start of the connection string. With the new helper it still does, because the method returns protocol (null) and the string concatenation in getConnectionString produces "null" just as before. The existing note that null fields end up as "null" therefore stays true.

In validate I add two checks for the client protocol: one for a host that is null or blank, and one for a port outside 1 to 65535. They need two new messages, ERROR_HOST and ERROR_PORT, next to the other error constants. I place both checks after the driver check rather than next to the protocol check. validate keeps only the first failure, and the existing tests pin the order path, database, user, password, boot password, protocol, driver. Putting the new checks last leaves every existing failure message and its position unchanged. The new errors can only appear once everything that was validated before is already valid.

Both new checks require the protocol to equal CLIENT_PROTOCOL. For embedded and memory connections the host and port are never used, and it would be wrong to reject such a configuration because, say, someone set port 0 while experimenting. Because of the else-if chain, an invalid protocol is reported as ERROR_PROTOCOL before these checks run. When they do run with the client protocol selected, the protocol is known to be valid.

setHost trims whatever it is given, which mirrors how setPath normalises its argument. A host with stray spaces would otherwise end up inside the URL, and a host of only spaces becomes empty and is reported as ERROR_HOST. A null host stays null so that validate can report it. The default host and port match CLIENT_PROTOCOL, so callers that never touch the new setters see no difference at all. That includes the path through DaishoDB, which validates, loads getDriver, and passes getConnectionString and getShutdownString to the driver manager.

The constructor keeps its signature and does not take host or port. Adding parameters would break existing call sites, and the setters are enough for the less common remote case. The class-level comment talks about building the connection and shutdown URLs from the settings, which stays accurate. The comment in getConnectionString gets one more sentence explaining that the client prefix comes from host and port. I also document the new fields so it is clear they matter only for the client protocol.

Here is an example. Take CLIENT_PROTOCOL, setPath("db"), database "mail", user "u", password "p", with create and encrypt off. Today getConnectionString returns "jdbc:derby://localhost:1527/db/mail;user=u;password=p". With the new code and default host and port it returns the same string. After setPort(1530) it returns "jdbc:derby://localhost:1530/db/mail;user=u;password=p", and getShutdownString returns "jdbc:derby://localhost:1530/db/mail;user=u;password=p;shutdown=true". Today no valid configuration can produce either string.

A second example covers the guard. With the embedded protocol and setPort(0), validate returns true today and still returns true, and the connection string begins with "jdbc:derby:" as before. With the client protocol and setPort(0) and every other field valid, validate returns false and getErrorMessage returns ERROR_PORT. With the client protocol and setHost("   "), it reports ERROR_HOST. A later valid setHost followed by validate clears errorMessage back to null through the existing success branch.

Several things need tests. The default client configuration must give exactly the old prefix in both strings. A changed port and a changed host must both appear in the two strings. ERROR_HOST must be reported for null, empty and blank hosts, and ERROR_PORT for 0 and for 65536, while 1 and 65535 are accepted. An embedded or memory configuration must ignore a bad host or port. setHost must trim, and getProtocol must still return CLIENT_PROTOCOL after the host changes. The existing order tests should pass without changes.

What remains outside this class: Derby's network server resolves the path on the server side, relative to its own system home. A remote path therefore means what the server thinks it means. That is the expected behaviour of the client driver and nothing this configuration object has to interpret.

@@ -19,6 +19,8 @@
 	public static final String ERROR_BOOTPASS = "Database encryption password must be provided if attempting to encrypt the database";
 	public static final String ERROR_DRIVER = "Please choose a valid driver";
 	public static final String ERROR_PROTOCOL = "Please choose a valid protocol";
+	public static final String ERROR_HOST = "Database host must be provided when using the client protocol";
+	public static final String ERROR_PORT = "Database port must be between 1 and 65535 when using the client protocol";
 	
 	public static final String EMBEDDED_PROTOCOL = "jdbc:derby:";
 	public static final String CLIENT_PROTOCOL = "jdbc:derby://localhost:1527/";
@@ -26,6 +28,9 @@
 	public static final String EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	public static final String CLIENT_DRIVER = "org.apache.derby.jdbc.ClientDriver";
 	public static final String SHUTDOWN = ";shutdown=true";
+	
+	public static final String DEFAULT_CLIENT_HOST = "localhost";
+	public static final int DEFAULT_CLIENT_PORT = 1527;
 	
 	/**
 	 * Defaults pair the embedded driver with the embedded protocol; validate accepts any listed
@@ -40,6 +45,12 @@
 	private boolean create = false;
 	private boolean encrypt = false;
 	/**
+	 * Host and port of the Derby network server. They are only used, and only validated, when the
+	 * protocol is CLIENT_PROTOCOL; the defaults match the server address in that constant.
+	 */
+	private String host = DBConfig.DEFAULT_CLIENT_HOST;
+	private int port = DBConfig.DEFAULT_CLIENT_PORT;
+	/**
 	 * Starts empty, so turning encryption on without setting it makes validate fail with
 	 * ERROR_BOOTPASS.
 	 */
@@ -181,6 +192,51 @@
 	{
 		this.encrypt = encrypt;
 	}
+
+
+	public String getHost()
+	{
+		return host;
+	}
+
+
+	public void setHost(String host)
+	{
+		// Surrounding spaces would end up inside the URL; a blank host becomes empty, which
+		// validate reports when the client protocol is chosen.
+		if (host != null)
+		{
+			host = host.trim();
+		}
+		this.host = host;
+	}
+
+
+	public int getPort()
+	{
+		return port;
+	}
+
+
+	public void setPort(int port)
+	{
+		this.port = port;
+	}
+	
+	/**
+	 * Returns the URL prefix that precedes the database location. For the client protocol it is
+	 * built from host and port, so the defaults give exactly CLIENT_PROTOCOL; the embedded and
+	 * memory protocols are returned as they are.
+	 */
+	private String getUrlPrefix()
+	{
+		if (DBConfig.CLIENT_PROTOCOL.equals(protocol))
+		{
+			return "jdbc:derby://" + host + ":" + port + "/";
+		}
+		
+		return protocol;
+	}
 	
 	/**
 	 * Returns connection string for this DBConfig.
@@ -190,8 +246,9 @@
 		// With the embedded protocol, path "db/", database "mail", and create and encrypt on, this
 		// yields
 		// "jdbc:derby:db/mail;create=true;user=u;password=p;dataEncryption=true;bootPassword=b".
-		// Null fields are joined as the text "null", so validate first.
-		String connectionString = protocol;
+		// Null fields are joined as the text "null", so validate first. With the client protocol
+		// the prefix is built from host and port instead of the fixed address in CLIENT_PROTOCOL.
+		String connectionString = getUrlPrefix();
 		connectionString += path + database;
 		
 		if (create)
@@ -213,7 +270,7 @@
 	{
 		// Same location and credentials, but without the create and encryption attributes; only
 		// the shutdown flag is added.
-		return protocol + path + database + ";user=" + username + ";password=" + password + SHUTDOWN;
+		return getUrlPrefix() + path + database + ";user=" + username + ";password=" + password + SHUTDOWN;
 	}
 	
 	/**
@@ -250,6 +307,14 @@
 		{
 			errorMessage = DBConfig.ERROR_DRIVER;
 		}
+		else if (DBConfig.CLIENT_PROTOCOL.equals(protocol) && (host == null || host.trim().isEmpty()))
+		{
+			errorMessage = DBConfig.ERROR_HOST;
+		}
+		else if (DBConfig.CLIENT_PROTOCOL.equals(protocol) && (port < 1 || port > 65535))
+		{
+			errorMessage = DBConfig.ERROR_PORT;
+		}
 		else
 		{
 			errorMessage = null;
